Bad particle data can break the fine-day scene or leave it invisible. If one particle names a layer that does not exist, loadTexture throws partway through and never sets the dirty flag. Nothing is drawn at all. This happens, for example, when adjustForScreen has cleared the children and they were not added again. A layer scale of zero gives particles infinite sizes, and alpha values outside 0–255 reach the shader as they are. The scene should tolerate these inputs. Unusable particles should be left out, the rest should still load and draw, sizes should stay finite and alpha should stay in range.

Today loadTexture binds every child layer first, then walks the sprites and looks up each particle's layer with children.get(p.getLayerIndex()). Nothing checks that index. A negative index, or one at or past children.size(), makes get throw. The throw happens before needsLayout is cleared and before dirty is set to true. Because draw returns early while dirty is false, one bad particle leaves the whole scene blank for good, not just that one particle. This is a real risk. adjustForScreen runs last in the constructor and clears the children, so any particle created before layers are added again points at an empty list.

I want a particle with an unusable layer index to be left out and the rest to carry on. In loadTexture I read the index once into a local. If it is below zero or not below children.size(), the particle gets a texture id of -1 and the loop continues. The valid particles still get their textures and sizes, and the method still reaches needsLayout = false and dirty = true. Take two children and a particle with layer index 3. Today get throws IndexOutOfBoundsException and draw never runs. After the change that particle is marked -1 and skipped, and the other particles draw normally.

I considered removing such particles from sprites through the iterator. sprites is a public field, though, and other code probably fills it and may expect its size and order to stay as they are. Marking the particle keeps the list untouched. If layers are added later, the next loadTexture can still give the particle a real texture. I also considered binding some fallback texture. But a wrong picture is worse than no picture, and this file has no notion of a placeholder.

The marker only helps if draw honours it. Without a check, draw would call glBindTexture with -1, which is not a valid texture name, and then draw a quad. So at the top of the draw loop, a particle whose getTextureId() is negative is not bound or drawn. It is still advanced with p.update(0F) unless paused, so its motion stays in step with the others if it later becomes drawable. I only test for a negative id. That is the value this class assigns on purpose, and a real handle from the cache path is always non-negative because the cache branch already requires cached >= 0. I do not try to guess what an id that was never set looks like.

The second weakness is the size computation when needsLayout is set. The width is child.width * p.getScaleX() / child.scaleX, and the height works the same way with scaleY. With float arithmetic, a child scale of zero does not throw. It gives an infinite or NaN size, which then goes into setSize and later into MatrixStack.scale in draw. With a loaded width of 200, a particle scaleX of 0.5 and a child scaleX of 0, the width today is infinite. I move the calculation into a small private static helper that divides only when the layer scale is positive and finite. Otherwise it falls back to the loaded size times the particle scale, as if the layer scale were 1. That same example gives 100 after the change. The usual case is unchanged: 200 with particle scale 0.5 and child scale 1 still gives 100. I picked this fallback over skipping setSize. Skipping would leave the particle with whatever size it had before, while needsLayout is cleared right after, so it would never be laid out.

A negative layer scale goes through the same fallback. A negative scale is not a meaningful decode size, and flipping the particle's size sign from it would only mirror the quad by accident. The test is written as !(layerScale > 0F), so NaN also falls back, since every comparison with NaN is false.

The third input is alpha. draw divides p.getAlpha() by 255 and multiplies by scale, with no bounds. A fade that overshoots gives a negative or above-one value to the shader. I clamp alpha to 0–255 before normalizing. The lower test is again written as !(alpha >= 0F), so NaN becomes 0 and the quad is transparent rather than undefined. So 128 still gives about 0.502 before scale, 300 becomes 255 and gives 1.0, and -20 becomes 0. I clamp the raw alpha and not the product with scale, because scale is the object's own fade factor and capping it is not this method's job.

The comments that describe this behaviour have to follow. The note above the layer lookup no longer says get throws. The alpha comment now states the clamp and shows the overshoot example. The size comment keeps its example and adds the zero-scale case.

Callers see a few differences. loadTexture no longer throws for out-of-range layer indices, and it sets dirty in that case too. Such particles carry texture id -1 until a later load resolves them. Sizes with a non-positive layer scale become finite, and alpha outside 0–255 is clamped. Valid inputs give exactly what they give today.

A test should pin down several things. With an empty children list and one sprite, loadTexture returns 0 and leaves dirty true, and the sprite's texture id is -1. With a layer scale of 0, loaded width 200 and particle scale 0.5, the laid-out width is 100, and it is also 100 with a layer scale of 1. A helper-level check should cover a NaN layer scale. For alpha, the value sent for 300 should match 255 and the value for -20 should be zero. A paused scene must not update the skipped particle, and an unpaused one must.

@@ -52,6 +52,14 @@
         for(int i = 0; i < sprites.size(); i++)
         {
             Particle p = sprites.get(i);
+            if (p.getTextureId() < 0)
+            {
+                // A particle whose layer could not be resolved has no texture to show. It still
+                // advances so it stays in step with the others.
+                if (!paused)
+                    p.update(0F);
+                continue;
+            }
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, p.getTextureId());
             GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, vertexCoords.length,
                 vertexBuffer);
@@ -65,8 +73,14 @@
             // The quad is scaled to the particle's pixel size divided by scaleFactor.
             MatrixStack.scale(p.getWidth() / scaleFactor, p.getHeight() / scaleFactor, 1.0F);
             float alpha = p.getAlpha();
-            // Particle alpha is on a 0–255 scale. For example, 128 / 255 gives about 0.502, which
-            // is then multiplied by scale before going to the shader.
+            // Particle alpha is on a 0–255 scale. Values outside it, or not a number, are clamped
+            // first, so a fade that overshoots gives 0 or full opacity instead of a negative or
+            // excess alpha. For example, 128 / 255 gives about 0.502, and 300 is treated as 255,
+            // giving 1.0. The result is then multiplied by scale before going to the shader.
+            if (!(alpha >= 0F))
+                alpha = 0F;
+            else if (alpha > 255F)
+                alpha = 255F;
             float normalizedAlpha = alpha / 255F;
             GLES20.glUniform1f(alphaHandle, normalizedAlpha * scale);
             GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, MatrixStack.getMvpMatrix(), 0);
@@ -108,17 +122,26 @@
 
         for (Iterator iterator = sprites.iterator(); iterator.hasNext();) {
             Particle p = (Particle)iterator.next();
-            // The particle's layer index must be a valid index into children, or get throws.
-            ImageLayer child = children.get(p.getLayerIndex());
+            int layerIndex = p.getLayerIndex();
+            // A particle whose layer index does not name a child, for example because the
+            // children were cleared by adjustForScreen and not added again, gets no texture. It is
+            // marked with -1 so draw skips it, and the remaining particles still load.
+            if (layerIndex < 0 || layerIndex >= children.size())
+            {
+                p.setTextureId(-1);
+                continue;
+            }
+            ImageLayer child = children.get(layerIndex);
 
             p.setTextureId(child.textureHandle);
             if (needsLayout)
             {
                 // Size scales the child's loaded size by the ratio of the particle's scale to the
                 // child's scale. For example, width 200, particle scaleX 0.5 and child scaleX 1
-                // give 100.
-                float newWidth = child.width * p.getScaleX() / child.scaleX;
-                float newHeight = child.height * p.getScaleY() / child.scaleY;
+                // give 100. A child scale that is not positive would give an infinite size, so the
+                // loaded size is then scaled by the particle's scale alone, which also gives 100.
+                float newWidth = layoutSize(child.width, p.getScaleX(), child.scaleX);
+                float newHeight = layoutSize(child.height, p.getScaleY(), child.scaleY);
                 p.setSize(newWidth, newHeight, true);
             }
         }
@@ -129,6 +152,16 @@
         return 0;
     }
 
+    // Scales a loaded layer size by the ratio of a particle's scale to the layer's scale. A layer
+    // scale that is zero, negative, infinite or not a number would give a meaningless size, so the
+    // loaded size is then scaled by the particle's scale alone.
+    private static float layoutSize(float loadedSize, float particleScale, float layerScale)
+    {
+        if (!(layerScale > 0F) || Float.isInfinite(layerScale))
+            return loadedSize * particleScale;
+        return loadedSize * particleScale / layerScale;
+    }
+
     public final void adjustForScreen()
     {
 
